The updater test only ever restarts the server with a mapping to a missing file, so nothing shows that a restart actually serves the new mapping instead of the files from before close. It also never checks that the server reports not running before the first start. Separately, the expected file lines are cut out with hand-counted prefix lengths that silently yield garbage if a line is missing. Please cover these cases and make the extraction robust.

The existing test builds a folder with settings.json and update.zip, starts RNNeonUpdater with two display names mapped onto them, fetches both, and compares the received lines with the lines printed when the folder was made. To get those expected lines it uses out.indexOf of a prefix plus a literal length, 24 for "neon file settings.json " and 21 for "neon file update.zip ", with comments that explain the counts. That is fragile in two ways. Every new prefix needs another hand count. And when the prefix is absent, indexOf returns -1, so the substring starts at 23 or 20 characters into the output. The expected text is then whatever slice of the first line sits there, and any later failure reports a confusing mismatch rather than the missing line.

I want a small private helper that takes the output and the prefix, asserts that the prefix occurs, and returns the rest of that line using prefix.length(). Then both existing extractions become one call each, and the comments about the counts go, since they would no longer describe anything. I keep the split on "\n" and take element 0, as the current lines do. If the prefix sits at the very end of the output, the rest is the empty string and split still gives one element, so the helper returns "" and does not throw.

The larger gap is behavioural. The second run in the existing test restarts the server only with ota_ab.zip mapped to missing.zip and checks for "0 bytes". That proves a restart accepts a mapping. It does not prove that the restarted server serves the new mapping rather than whatever the first server held, because an empty file would look the same either way. I add a separate test with a fresh ExampleHost. It first asks isRunning before any start and expects "resolved false", a state the current test never checks. It then makes a folder, maps ota_ab.zip onto update.zip, fetches display.zip and checks that it matches update.zip's line. Then it closes, restarts with ota_ab.zip mapped onto settings.json, fetches display.zip again and checks that it now matches settings.json's line. It also asserts that the second output does not contain the update.zip line for display.zip, which needs assertFalse imported from the same JUnit Assert class.

I put this in its own test rather than extending the existing one. That test's first run already includes a rejected second start, and mixing in a remap would blur which step failed. The same-name remap is also the sharpest form of the case: the display name stays display.zip and only the backing file changes, so a server that kept stale state would serve the wrong bytes under an unchanged name.

Some details matter. The expected settings.json line comes from the first run's output, because the second run prints no folder lines. I wait 100 after each fetch, as the existing first run does, before reading the output. The negative check cannot pass by accident, because a "neon received display.zip " line that continues with update.zip's text is not a substring of one that continues with settings.json's text when the two texts differ, as they should for a 2-byte file and a 5000-byte one. I also close the server at the end so the host is left clean.

For example, with the prefix "neon file update.zip " present, the helper returns the same text as the present offset of 21, because the prefix is 21 characters long. If the folder step fails to print that line, the present code quietly slices from position 20, while the helper stops at once with "no line starting with neon file update.zip ".

@@ -7,6 +7,7 @@
  */
 package com.zalnoria.neonupdater;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tornera.Embark.example.ExampleHost;
@@ -30,12 +31,10 @@
                 "RNNeonUpdater start \"$neonFolder\" {}",
                 "neon fetch $RNNeonUpdater.start \"display.json\"", "wait 100",
                 "neon fetch $RNNeonUpdater.start \"display.zip\"", "wait 100");
-        // Takes the rest of the line after "neon file settings.json ", which is 24 characters
-        // long, as printed when the folder was made; the received line for display.json must end
-        // with the same text.
-        String json = out.substring(out.indexOf("neon file settings.json ") + 24).split("\n")[0];
-        // The same for update.zip, whose prefix is 21 characters long.
-        String zip = out.substring(out.indexOf("neon file update.zip ") + 21).split("\n")[0];
+        // The rest of each file's line as printed when the folder was made; the received line for
+        // the display name mapped onto it must end with the same text.
+        String json = lineAfter(out, "neon file settings.json ");
+        String zip = lineAfter(out, "neon file update.zip ");
         assertTrue(out.contains("< RNNeonUpdater.isRunning resolved true"));
         assertTrue(out.contains("< RNNeonUpdater.start rejected null server running"));
         assertTrue(out.contains("event CONNECTED {\"client\":\"127.0.0.1\"}"));
@@ -53,4 +52,33 @@
         assertTrue(out.contains("< RNNeonUpdater.isRunning resolved false"));
         assertTrue(out.contains("neon received display.zip 0 bytes"));
     }
+
+    /** Before any start the server is not running, and a restart serves its new mapping only. */
+    @Test
+    public void restartServesTheNewMappingRatherThanTheOldOne() {
+        ExampleHost host = new ExampleHost(RuntimeEnvironment.getApplication());
+        String out = host.run("RNNeonUpdater isRunning",
+                "neon folder {\"settings.json\": \"{}\", \"update.zip\": 5000}",
+                "RNNeonUpdater start \"$neonFolder\" {\"ota_ab.zip\": \"update.zip\"}",
+                "neon fetch $RNNeonUpdater.start \"display.zip\"", "wait 100");
+        String json = lineAfter(out, "neon file settings.json ");
+        String zip = lineAfter(out, "neon file update.zip ");
+        assertTrue(out.contains("< RNNeonUpdater.isRunning resolved false"));
+        assertTrue(out.contains("neon received display.zip " + zip));
+
+        // The same display name, now mapped onto the other file, must follow the new mapping.
+        out = host.run("RNNeonUpdater close",
+                "RNNeonUpdater start \"$neonFolder\" {\"ota_ab.zip\": \"settings.json\"}",
+                "neon fetch $RNNeonUpdater.start \"display.zip\"", "wait 100",
+                "RNNeonUpdater close");
+        assertTrue(out.contains("neon received display.zip " + json));
+        assertFalse(out.contains("neon received display.zip " + zip));
+    }
+
+    /** Returns the rest of the first line of out that follows prefix, failing if there is none. */
+    private static String lineAfter(String out, String prefix) {
+        int at = out.indexOf(prefix);
+        assertTrue("no line starting with " + prefix, at >= 0);
+        return out.substring(at + prefix.length()).split("\n")[0];
+    }
 }
